When the bind button on the unit bind screen does the wrong thing, nothing records why. The listener decides what to do from the button's label, from whether the unit code and login number fields are empty, and from the configured server host, which chooses the network named in the confirmation message. If any of these is not what it should be, the user just sees the wrong dialog. I want each click to leave a short trace in the device log: what the label was, which path was taken, which check refused the bind, and which network was chosen and from what host value.

The listener has no state of its own. On every click it reads `bindButton`'s label and compares it, ignoring case, with the unbind text "解除单位绑定". On a match it shows the unbind question. On any other label it checks `unitCodeEdit` and then `usernameEdit` for empty text and refuses with a dialog naming the first empty field. If both are filled, it compares `AppContext.serverHost` with one host literal to decide whether the message names the internet network or the railway network. Then it shows the bind confirmation, whose OK button hands off to `BindConfirmListener`.

Each of these decisions fails silently. A label that is almost the unbind text is enough to send a bound user down the bind path: a trailing space, a slightly different translation, or text set by something other than `UnbindConfirmListener`, which sets it back to "单位绑定". A host value that is close to the internet host but not identical makes the message name the railway network. In both cases the dialog looks normal, and the only evidence is the user's word. None of this can be reconstructed afterwards, because the listener writes nothing anywhere.

I am going to use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one class. I will add a private `TAG` constant next to `owner`. It is private, so the sibling listeners that reach into `this.owner.owner` are unaffected, and no field they use changes.

The label is the most important value to capture. Right now it is read inline inside the `if`. I will read it once into a local `label`, log it in quotes so stray whitespace shows up, and compare the local instead. It is still read once per click and compared in the same way, so the branch taken does not change. Inside the unbind branch I add an info line saying the unbind question is being asked, because that is the path a bound user expects to take.

For the two validation refusals I add a warning just before each `setMessage`, naming the field that was empty. Only the first empty field is reported today, and the log will say the same thing. The order of the checks stays as it is. The comment already says the mobile and referrer fields are not checked, so I do not add logging for them. Logging them would suggest they matter to this decision, and they do not.

Once both fields are filled, I log the raw `AppContext.serverHost` before comparing it, and then log which network the branch chose. Logging the host value itself is the point: when the comparison misses, the value shows why. If the value were ever null, the comparison would throw just as it does now, but the debug line would already be in the log. I deliberately do not log the typed login number or the unit code. The confirmation message shows the number to the user already, and copying it into the system log adds nothing for diagnosis. I also add one debug line just before the bind confirmation is shown, so a trace that ends there points at the dialog or at `BindConfirmListener`, not at this class.

Two examples. A click with label "单位绑定", unit code empty and login number "1234" shows "单位代码不能为空" today with no trace. With the change it shows the same dialog, and the log holds the label line followed by "bind refused: unit code is empty". A click with label "解除单位绑定 " (trailing space) does not match the unbind text, so today the user is silently taken into the bind flow. With the change the flow is the same, but the debug line shows `label="解除单位绑定 "` with the space visible inside the quotes. That makes the cause obvious at once.

Nothing visible changes for the user: every dialog, title, message, button and listener stays the same, and so does the order of the checks. A test should pin this down. Using a robolectric-style shadow log, it should drive each path and assert two things: the same dialog still appears, and exactly one refusal warning appears for an empty unit code, even when the login number is also empty.

@@ -7,12 +7,16 @@
 package net.talrolor.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import net.belsara.AppContext;
 import net.belsara.R;
 
 final class UnitBindButtonListener implements View.OnClickListener {
+	// Tag for the diagnostics below, which trace which path a click takes and why.
+	private static final String TAG = "UnitBindButton";
+
 	final uiSettingUnitBind owner;
 
 	UnitBindButtonListener(uiSettingUnitBind bind) {
@@ -21,7 +25,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		if(this.owner.bindButton.getText().toString().equalsIgnoreCase("解除单位绑定")) {
+		// The label is the only state this listener has, so it is logged as read; a label that
+		// differs from the unbind text in any way sends the click down the bind path.
+		String label = this.owner.bindButton.getText().toString();
+		Log.d(TAG, "bind button clicked, label=\"" + label + "\"");
+		if(label.equalsIgnoreCase("解除单位绑定")) {
+			Log.i(TAG, "label is the unbind text, asking whether to unbind");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setTitle("您确定要解除单位绑定吗？");
@@ -35,25 +44,31 @@
 			if(this.owner.unitCodeEdit.getText().toString().equalsIgnoreCase("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
 				builder.setTitle("提示");
+				Log.w(TAG, "bind refused: unit code is empty");
 				builder.setMessage("单位代码不能为空");
 				builder.setPositiveButton("确定", null);
 				builder.show();
 			} else if(this.owner.usernameEdit.getText().toString().equalsIgnoreCase("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
 				builder.setTitle("提示");
+				Log.w(TAG, "bind refused: login number is empty");
 				builder.setMessage("登录工号不能为空");
 				builder.setPositiveButton("确定", null);
 				builder.show();
 			} else {
 				// serverHost picks which network the message names. Both messages warn that the
 				// binding is permanent.
+				// The host is logged before the comparison so a near miss shows up in the trace.
+				Log.d(TAG, "unit code and login number filled, serverHost=\"" + AppContext.serverHost + "\"");
 				if(AppContext.serverHost.equalsIgnoreCase("m.portal.example")) {
+					Log.i(TAG, "serverHost matches, naming the internet network");
 					// The typed login number is placed in the message so the user sees exactly
 					// which number will be bound.
 					message = "您确定要在 互联网 绑定单位吗？\n\n注意：一个手机只允许绑定一个工号,不能再更改工号。\n\n您确定这台手机绑定 " + this.owner.usernameEdit
 							.getText()
 							+ " 这个工号吗?";
 				} else {
+					Log.i(TAG, "serverHost does not match, naming the railway network");
 					message = "您确定要在 铁路网 绑定单位吗？\n\n注意：一个手机只允许绑定一个工号,不能再更改工号。\n\n您确定这台手机绑定 " + this.owner.usernameEdit
 							.getText()
 							+ " 这个工号吗?";
@@ -63,6 +78,7 @@
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setTitle("提示");
 				builder.setMessage(message);
+				Log.d(TAG, "showing bind confirmation");
 				builder.setPositiveButton(R.string.sure, new BindConfirmListener(this));
 				builder.setNegativeButton(R.string.cancle, new BindCancelListener(this));
 				builder.show();
